Encoded surface images come out mirrored top to bottom, because pixels are read with the bottom row first and go into the bitmap as if the top row came first. Anyone who draws in the normal GL orientation has to decode and turn the result afterwards. Let callers ask for an upright image, both when writing to a stream and when getting bytes. Calls made as they are today must produce the same image as before.

The cause lies in two conventions that meet in writeCompressed. glReadPixels is called with origin 0, 0, which in GL is the lower left corner, so the first row in buf is the bottom row of the surface. The buffer is then rewound and its first pixel becomes the first pixel of the bitmap, whose first row is the top. Nothing between the read and the rewind reorders rows, so a scene drawn in GL's usual orientation is encoded upside down. compressToByteArray only passes its stream and format on to writeCompressed, so it has the same result and offers no way round it.

I don't want to flip unconditionally. Some callers probably compensate already, by drawing with an inverted projection or by turning the image later, and they would suddenly get a wrong picture. So the orientation becomes a choice: each of the two methods gets a variant with a boolean flipVertically, and the existing signatures delegate with false. The abstract class EglSurfaceBase extends this one, so it and its subclasses inherit both forms. The methods are final, so a subclass that already declares the same name and parameters would clash, which is unlikely but worth a search.

For the flip itself I could draw through a negative scale matrix into a second bitmap, but that holds another full-size image in memory just to reorder rows. Swapping rows inside buf needs only two row-sized arrays and leaves the bitmap code alone. The right moment is after checkGlError, so a failed read is still reported first, and before the existing rewind, which then also undoes the position changes the swap makes. Every access sets the position explicitly, so the swap does not depend on where the read leaves it.

Take a surface 2 wide and 3 high. The buffer is 24 bytes, 8 per row, and holds bottom, middle, top. Today the bitmap receives them in that order, so the bottom row ends up at the top of the image. With flipVertically true, rows 0 and 2 trade places, the two indices then meet at row 1 and the loop stops, giving top, middle, bottom. With false the buffer is untouched and the image is what it is now. For a 100 x 50 surface a row is 400 bytes and the loop makes 25 swaps, with no middle row left over. A height of 1 makes no swap at all.

Whole rows move, so pixels keep their left-to-right order and their channel order; this is a mirror and not a rotation, and a test should be able to tell the two apart. I would clear a small surface to different colours in each corner, encode it as PNG so that the colours survive exactly, and check all four corners with the flag on and off. An odd and an even height should both be covered, and the one-argument compressToByteArray should match the call with false.

@@ -32,10 +32,17 @@
      * rethrown after closing.
      */
     public final byte[] compressToByteArray(final Bitmap.CompressFormat format) {
+        return compressToByteArray(format, false);
+    }
+
+    /**
+     * Same as above, but with flipVertically set the top row of the surface is the top of the image.
+     */
+    public final byte[] compressToByteArray(final Bitmap.CompressFormat format, final boolean flipVertically) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] bytes;
         try {
-            writeCompressed(stream, format);
+            writeCompressed(stream, format, flipVertically);
             bytes = stream.toByteArray();
         } catch (Throwable e) {
             try {
@@ -55,6 +62,16 @@
      * @param format The format to encode the image before writing it into the stream.
      */
     public final void writeCompressed(OutputStream stream, Bitmap.CompressFormat format) {
+        writeCompressed(stream, format, false);
+    }
+
+    /**
+     * Same as above, with a choice of row order. The surface must be current when this method is called.
+     *
+     * @param flipVertically True to put the top row of the surface at the top of the image, false to
+     *                       keep the order GL reads in, which puts the bottom row there.
+     */
+    public final void writeCompressed(OutputStream stream, Bitmap.CompressFormat format, boolean flipVertically) {
         // glReadPixels reads from whatever surface is current, so this check keeps another
         // surface's pixels out of the result.
         if (!isCurrent()) {
@@ -67,6 +84,22 @@
         buf.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         Egloo.checkGlError("glReadPixels");
+        if (flipVertically) {
+            // GL returns the bottom row first, while a Bitmap starts at the top. Swap rows in place.
+            int rowBytes = width * 4;
+            byte[] first = new byte[rowBytes];
+            byte[] last = new byte[rowBytes];
+            for (int i = 0, j = height - 1; i < j; i++, j--) {
+                buf.position(i * rowBytes);
+                buf.get(first);
+                buf.position(j * rowBytes);
+                buf.get(last);
+                buf.position(i * rowBytes);
+                buf.put(last);
+                buf.position(j * rowBytes);
+                buf.put(first);
+            }
+        }
         // Rewind so copyPixelsFromBuffer starts from the first pixel.
         buf.rewind();
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
